There is no way to fetch a single district. The only read operation loads the whole DISTRICT_MASTER table. A screen that only needs to turn a stored district id into its name has to pull every row and search the list itself. That is wasteful, and it is repeated at each call site. Because every call closes the database it is given, the caller cannot follow up with a narrower query on the same handle either. We want the DAO to return the one district matching a given id, and a clear "not found" result when no row has that id or the read fails.

Today the DAO reads in one way only: `getRecords` runs `SELECT * FROM DISTRICT_MASTER`, walks the cursor with a do-while, builds a `DistrictMasterDTO` from column 0 (id, via `getLong`) and column 1 (name, via `getString`), and returns the list. The finally block closes the cursor and the `SQLiteDatabase`. A caller that knows an id and wants the name gets every row back and has to filter them itself. The table is small, but the filtering then lives in each caller rather than in the class whose job is to read this table.

I want a lookup by id that sits next to `getRecords` and follows its conventions. It takes the id and a database handle, and it closes the handle in a finally block, as the header comment promises for every method. It catches and logs failures instead of throwing them. It cannot return false or an empty list, because the natural result is one DTO. So "no such row" and "query failed" both come back as null. The header comment currently says failures are returned "as false or an empty list", so I will widen that sentence to include null and keep it true.

The row-to-DTO mapping is the part most likely to drift if it is written twice. Both readers depend on id at index 0 and name at index 1. I will pull those three lines out of the `getRecords` loop into a small private helper that builds a `DistrictMasterDTO` from the current cursor row, and call it from both places. The loop then simply adds the helper's result to the list. The comment above the `rawQuery` about positional columns remains accurate, since the helper still reads by index. `getRecords` keeps its query, its order, its empty-table behaviour and its closing logic, so its results do not change.

I considered building the lookup on top of `getRecords` and filtering in Java. That would keep the new method tiny, but it still reads every row, which is the very cost this is meant to avoid. A `WHERE id = ?` query with a bound argument lets SQLite do the narrowing. I pass `String.valueOf(id)` as the selection argument, because `rawQuery` only takes strings. The column is probably declared with integer affinity, since `insert` stores a long and `getRecords` reads one back with `getLong`. SQLite then applies numeric affinity to the unaffiliated bound value when comparing, so "7" matches the stored 7. If the column turns out to be declared as text, the string still matches. Either way the comparison holds.

For the cursor I use `moveToFirst()` directly instead of the `getCount() > 0` check that `getRecords` uses. `moveToFirst` returns false on an empty result, which gives the null path without a second call. If several rows somehow share an id, the first one the cursor yields is returned. The id is presumably unique, so that case should not arise. The cursor is closed with the same `!isClosed()` guard as in `getRecords`, and the log tag follows the file's `DistrictMasterDAO` + method-name pattern.

Take a table holding (3, "Pune") and (7, "Nagpur"). Today a caller needing district 7 calls `getRecords`, gets a two-element list, and scans it for id 7. The handle it passed in is closed by then. With the new method, `getRecordById(7, db)` returns a DTO with id 7 and name "Nagpur", and `getRecordById(9, db)` returns null. On an empty table, any id gives null. If the table is missing or the query throws, the exception is logged and the method returns null, just as `getRecords` returns an empty list in that situation.

Nothing else in the class has to change. `insert`, `update`, `delete` and `deleteTableData` are untouched, and the singleton `getInstance` is unaffected because the new method is an instance method like the others. The method is not part of the `DAO` interface, which keeps other DAOs that implement it from breaking. Callers reach it through `DistrictMasterDAO.getInstance()` directly, as they would for `deleteTableData`.

A test should insert two districts and check that looking up each id returns the right name. It should check that an unknown id returns null and that an empty table returns null. It should also confirm that `getRecords` still returns both rows in cursor order after the shared mapping is in place. A further check should confirm that the database passed to the lookup is closed afterwards, in both the found and the not-found cases.

@@ -2,7 +2,8 @@
  * Reads and writes the DISTRICT_MASTER table as DistrictMasterDTO objects (id, name) through one
  * shared instance. Every method that queries or writes closes the SQLiteDatabase it is given in a
  * finally block, so each call uses up the handle it receives. Failures are caught, logged and
- * returned as false or an empty list rather than thrown.
+ * returned as false, an empty list or null rather than thrown. A single district can be read by
+ * its id; a missing id gives null as well.
  */
 package com.renrizo.ims.daos;
 
@@ -103,11 +104,7 @@
                 cursor.moveToFirst();
 
                 do {
-                    DistrictMasterDTO districtMasterDTO = new DistrictMasterDTO();
-                    districtMasterDTO.setId(cursor.getLong(0));
-                    districtMasterDTO.setName(cursor.getString(1));
-
-                    list.add(districtMasterDTO);
+                    list.add(readDistrict(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception excep) {
@@ -119,6 +116,40 @@
             database.close();
         }
         return list;
+    }
+
+
+    /**
+     * Returns the district whose id matches, or null when no such row exists or the query fails.
+     * Like the other methods, this closes the database it is given.
+     */
+    public DistrictMasterDTO getRecordById(long id, SQLiteDatabase database) {
+        DistrictMasterDTO districtMasterDTO = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM DISTRICT_MASTER WHERE id = ?",
+                    new String[]{String.valueOf(id)});
+
+            if (cursor.moveToFirst()) {
+                districtMasterDTO = readDistrict(cursor);
+            }
+        } catch (Exception excep) {
+            Log.e("DistrictMasterDAOgetRecordById()", excep.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+
+            database.close();
+        }
+        return districtMasterDTO;
+    }
+
+    // Builds a DTO from the current cursor row, reading id at index 0 and name at index 1.
+    private DistrictMasterDTO readDistrict(Cursor cursor) {
+        DistrictMasterDTO districtMasterDTO = new DistrictMasterDTO();
+        districtMasterDTO.setId(cursor.getLong(0));
+        districtMasterDTO.setName(cursor.getString(1));
+        return districtMasterDTO;
     }
 
 
